Photos taken with the phone's camera often come out sideways in the photo pager, the grid and the cast playlist. The camera stores the pixels unrotated and records the intended orientation as EXIF metadata, and decoding a local file ignores that record. Local pictures should come back upright, as the camera recorded them, so previews and thumbnails match what the user sees in the gallery.

`decodeFile` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the raw pixel grid. Most cameras write the sensor's landscape grid and set the EXIF orientation tag instead of rotating the pixels. So a portrait shot comes back lying on its side.

Take a 4000x3000 JPEG tagged ROTATE_90, asked for with size 480. The loop moves from 1 to 2 to 4 and stops there, because 3000/8 is 375, which is below 480. Today the result is a 1000x750 landscape bitmap. With the change the same sample of 4 is used and the result is turned into a 750x1000 portrait. A picture with no EXIF data, or tagged NORMAL, keeps today's bitmap object unchanged.

Both the photo pager and the grid adapters pass a local path here. The UPnP control point also builds thumbnails from it. Fixing it at this one spot covers them all.

I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already depends on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a `Matrix` through `Bitmap.createBitmap`. I keep `loadBitmap` out of this. It works on downloaded bytes, and reading EXIF from a stream needs a newer platform constructor than the path one. Remote pictures are usually already normalised anyway. The sample computation needs no change, because its condition demands that both sides reach the same `size`. That test gives the same answer whether the picture is turned or not.

There are some edge cases. `ExifInterface` throws `IOException` when the file cannot be read, and that should never make a readable picture fail, so it falls back to 0 degrees. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, so I leave them as they decode today rather than guess. I now check the second decode for null, which it can be even when the bounds pass, before touching the pixels. A null there still returns null as before. `createBitmap` can return the same object when no transformation happens. I recycle the source only when a new bitmap was really made, so I never recycle the bitmap I return. The doc comment has to say that the result is upright.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped compared with the stored grid. It should check that a ROTATE_180 file keeps its dimensions, and that a PNG without EXIF comes back unrotated. It should also check that a non-picture path still yields null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The picture in the file at the largest power-of-two reduction whose sides still reach size;
-     * null when the file is not a picture.
+     * The picture in the file at the largest power-of-two reduction whose sides still reach size,
+     * turned upright as the camera's EXIF orientation records; null when the file is not a picture.
      */
     public static Bitmap decodeFile(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +74,42 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the camera recorded for the picture in the file; 0 when it recorded none
+     * or the file cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
